Paging through the stock list without a search filter runs slower than it should. An empty search text still makes the database check two leading-wildcard patterns against the name and the barcode of every stock row on every page. When the user is not searching, the unfiltered list should load without that cost. The rows returned, their numbering and the page boundaries must stay the same.

Today executeProcedure always prepares SELECT_STOCK_ITEMS_STATEMENT and binds "%"+searchText+"%" to both LIKE placeholders. The inner query numbers rows with ROW_NUMBER() OVER (ORDER BY IDTowaru) only after the WHERE clause. So every page request runs the full result of dbo.StanyWDniu through two LIKE predicates before the BETWEEN can cut out the window. When searchText is "", the patterns are both "%%". They filter out almost nothing, but the engine still has to test them on every row. The stock loader probably passes an empty string whenever no filter is active, and that is the most common case while scrolling, so each scroll step pays this cost again.

The fix is to choose a different statement when the search text is empty. That variant keeps the same column list, the same numbering and the same outer BETWEEN, but has no pattern predicates. I choose a second constant statement over building the SQL dynamically. The file already holds its SQL as a static final string, and two fixed statements keep the placeholder positions easy to check. I do not switch to OFFSET/FETCH. That would change which server versions the query runs on, and it would not remove the LIKE cost anyway.

The important edge case is exact equivalence. LIKE '%%' is true for any non-NULL string, including the empty string. It is unknown for NULL, and WHERE drops unknown rows. So today a row with both Nazwa and KodKreskowy NULL is dropped, while a row with only one of them NULL is kept because of the OR. Dropping the WHERE clause entirely would add those all-NULL rows and shift the RowNum values of everything after them. The unfiltered variant therefore keeps "WHERE Nazwa IS NOT NULL OR KodKreskowy IS NOT NULL". That is a cheap null check and it selects exactly the same set. A null searchText is not empty, so it still takes the existing path and still becomes "%null%", as the setRange comment documents. Any non-empty text behaves as before.

The bind order differs between the two statements. The unfiltered one has only three placeholders: date at 1, from at 2 and to at 3. The filtered one keeps date, both patterns, from and to at 1 to 5. I add a second binding comment to match this. A test should run both paths against the same date with a range of 1 to 20 and assert identical rows, including a fixture row whose name and barcode are both NULL. It should also check that a null searchText still binds "%null%".

For example, setRange(1, 20, v, "2024-01-31", "") today binds "2024-01-31", "%%", "%%", 1, 20, and it evaluates both LIKEs on every row. With the new lines it binds "2024-01-31", 1, 20 to the unfiltered statement and returns the same first 20 numbered rows. setRange(21, 40, v, "2024-01-31", "mleko") binds "2024-01-31", "%mleko%", "%mleko%", 21, 40 both before and after.

@@ -50,14 +50,24 @@
     @Override
     public ResultSet executeProcedure(Connection dbConnection) throws SQLException {
         Log.i(LomagApplication.APP_TAG, "GetWarehouseItemProcedure -- execute procedure - from:" + from + ", to:" + to+", date:"+date+", searchText:"+searchText);
-        _statement = dbConnection.prepareStatement(SELECT_STOCK_ITEMS_STATEMENT);
-        // The binding order follows the placeholders: date, then the two search patterns,
-        // then the row range.
-        _statement.setString(1, date);
-        _statement.setString(2, "%"+searchText+"%");
-        _statement.setString(3, "%"+searchText+"%");
-        _statement.setInt(4, from);
-        _statement.setInt(5, to);
+        if (searchText != null && searchText.length() == 0) {
+            // With no search text both LIKE patterns would be "%%", which only rejects rows whose
+            // name and barcode are both NULL, yet still costs two pattern scans per row. The
+            // unfiltered statement keeps that NULL check and binds date, then the row range.
+            _statement = dbConnection.prepareStatement(SELECT_ALL_STOCK_ITEMS_STATEMENT);
+            _statement.setString(1, date);
+            _statement.setInt(2, from);
+            _statement.setInt(3, to);
+        } else {
+            _statement = dbConnection.prepareStatement(SELECT_STOCK_ITEMS_STATEMENT);
+            // The binding order follows the placeholders: date, then the two search patterns,
+            // then the row range.
+            _statement.setString(1, date);
+            _statement.setString(2, "%"+searchText+"%");
+            _statement.setString(3, "%"+searchText+"%");
+            _statement.setInt(4, from);
+            _statement.setInt(5, to);
+        }
         // The statement stays referenced in _statement while the caller reads the returned result
         // set.
         return _statement.executeQuery();
@@ -95,4 +105,22 @@
                 " WHERE Nazwa LIKE ? " +
                 "OR KodKreskowy LIKE ?) AS stock " +
             "WHERE RowNum BETWEEN ? AND ?";
+
+    /**
+     * Same columns and numbering as SELECT_STOCK_ITEMS_STATEMENT, used when the search text is
+     * empty. Only rows where both name and barcode are NULL are dropped, exactly as the "%%"
+     * patterns would drop them, so row numbers match the filtered statement.
+     */
+    private static final String SELECT_ALL_STOCK_ITEMS_STATEMENT =
+            "SELECT * FROM" +
+                " (SELECT ROW_NUMBER() OVER (ORDER BY IDTowaru) AS RowNum" +
+                ", Nazwa" +
+                ", KodKreskowy" +
+                ", Jednostka" +
+                ", SumaIlosci" +
+                ", SumaWartosci" +
+                " FROM dbo.StanyWDniu(?)" +
+                " WHERE Nazwa IS NOT NULL " +
+                "OR KodKreskowy IS NOT NULL) AS stock " +
+            "WHERE RowNum BETWEEN ? AND ?";
 }
